When a dialog finishes while the app is in the background, for instance because a network call returns after the user has switched away, the fragment state is already saved. Closing the dialog then fails, and neither the target fragment nor the activity gets the result. Such a finish should be remembered and carried out, with its result code and extras, once the dialog is started again. The caller should be told that the finish was accepted. If several finishes arrive meanwhile, the first one counts. Finishing in the foreground must behave exactly as it does today.

Both finishFragment methods do the same two things in the same order: they change the fragment stack, then they report the result. With a back-stack entry, each calls popBackStackImmediate. Without one, the variant that takes only a result code calls dismiss, while the variant with a Bundle leaves the dialog alone. Only after that do they look at the target fragment and the activity. Whatever goes wrong in the first half therefore also costs the receiver its result.

The first half goes wrong whenever it has something to pop or dismiss and the fragment state is already saved, which is the normal condition once the activity has stopped. dismiss commits an ordinary transaction, and the fragment library answers that with an IllegalStateException after the state is saved. popBackStackImmediate is no safer: depending on the library version it either throws in the same way or makes a pop that the saved state knows nothing about. Neither method asks about this condition before it starts.

This matters because not every finish comes from a key press. GolferDetailsFragment finishes with RESULT_OK and extras, and TeeTimesSearchFragment finishes with a result code that it holds in a variable. I have not checked when they do so, but dialogs that deal with accounts, golfers or bookings probably finish after some work completes, and the user may have left the app by then.

A concrete case under the present lines: the state is saved, the back stack is empty, the request code is 7 and there is no target fragment. finishFragment( RESULT_OK ) reaches the else branch and calls dismiss, which throws. onDialogFragmentResult is never called, so the activity does not learn that request 7 ended. With the new lines the same call returns true at once. After the dialog starts again it is dismissed, and the activity receives request code 7, result code -1 and null data.

The cheapest way out would be dismissAllowingStateLoss, but it only suits one of the two branches, and it gives up the very thing the state check protects: if the activity is recreated, the dialog returns although its result was already delivered. The receiver would also run its result handling while stopped, where any transaction of its own would fail in the same way. Waiting keeps closing and reporting together and does both at a time when they are allowed.

To wait, I have to remember what was asked. A result code alone is not enough, because the two variants differ in two respects: whether an empty back stack leads to dismiss, and whether the receiver gets an Intent or null. Both follow from which method was called, so a small FinishRequest holds the code, the extras and a hasExtras flag. I do not derive the flag from a null Bundle. Today a null Bundle fails when the Intent is filled for a receiver, and passes quietly when there is none. Building the Intent only at delivery keeps both outcomes.

Once the request is an object, two copies of the pop-and-report code make no sense, since the deferred path would need a third. I let completeFinish hold the single version, in the existing order: pop or dismiss, then target fragment, then activity. The return value keeps its meaning too. It is true for a pop or a delivery to the activity, and false when only a target fragment was told and nothing was popped.

The condition for waiting should be no wider than the problem. The Bundle variant with an empty back stack touches no fragment transaction, so today it delivers its result even when the state is saved. I keep that. mustWait asks for saved state and, for a request with extras, also for at least one back-stack entry. With one entry and saved state, finishFragment( RESULT_OK, bundle ) waits; with zero entries it reports immediately, and returns true if the activity was the receiver, as before.

A deferred finish returns true. The value is used as a sign that the finish has been handled, and onBackPressed style callers probably let the activity do its own back handling on false. Answering false for something that is going to happen would invite a second navigation step. The Javadoc of both methods has to say this, and the interface comment has to say that the result can arrive later than the finish.

The natural moment to resume is onStart, because a stopped dialog must pass through it before it is visible again, and by then the state no longer counts as saved. I cannot finish directly inside it, though. The FragmentManager is at that point busy moving its fragments to the started state, and a nested immediate pop is rejected as a recursive execution. So onStart posts to the main looper, and the work runs after the lifecycle pass is over. The price is that the dialog may show briefly on return, which I find acceptable.

Several finishes can arrive before the first one is carried out, for example a completed call followed by a timeout. The first should win, because in the foreground the first would already have closed the dialog. finishOrDefer therefore prefers a pending request over the new one. It also completes that pending request straight away if nothing blocks it any more. If the user presses back after the return but before the posted work runs, the remembered result goes out rather than a cancel, and the posted work then finds nothing to do.

The activity may also stop again before the posted work runs. The runnable goes through finishOrDefer like any other caller, so it checks the state anew, keeps the request, and the next onStart posts it again. If the dialog is detached for some other reason, there is nothing left to close, and running then would call dismiss on a detached fragment. onDetach therefore drops both the request and the posted work. When completeFinish itself causes the detach, the field is already cleared and the request lives on as an argument, so delivery still takes place.

One limit remains. The request lives only in memory, and it is made after the state was saved, so it cannot be written into that state. If the system destroys the activity in the background, the dialog comes back unfinished and the user can answer it again. That is consistent, since no receiver has been told anything, but a screen whose work has a lasting effect must check for itself whether that work is already done.

Tests should pin down the wait itself: after moving the host to stopped, a finish returns true, the receiver hears nothing, and after the restart it gets exactly one result with the right request code, result code and extras. A second test makes two finishes while stopped and expects only the first. A third covers the Bundle variant with an empty back stack and expects immediate delivery. In the foreground, both variants should be checked with and without a back-stack entry, including the false return when only a target fragment is told.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,9 @@
 
     /**
      * Called when the dialog has no target fragment and was started with a non-zero request code.
+     * <p>
+     * When the dialog had to wait for saved fragment state before it could close, this is called
+     * after the dialog has been started again, not at the time it was asked to finish.
      *
      * @param requestCode The dialog's request code.
      * @param resultCode  The result code the dialog finished with.
@@ -50,37 +55,115 @@
   protected GolfshotDialogFragmentInterface backHandlerInterface;
 
   /**
+   * Everything needed to carry out a finish, either right away or after a restart.
+   */
+  private static final class FinishRequest {
+
+    final int resultCode;
+
+    // True for finishFragment(int, Bundle), even when the bundle itself is null.
+    final boolean hasExtras;
+
+    final Bundle extras;
+
+    FinishRequest( final int resultCode, final boolean hasExtras, final Bundle extras ) {
+      this.resultCode = resultCode;
+      this.hasExtras = hasExtras;
+      this.extras = extras;
+    }
+
+    /**
+     * @return The data for the receiver, or <code>null</code> for a finish without extras.
+     */
+    Intent createData() {
+      return hasExtras ? new Intent().putExtras( extras ) : null;
+    }
+  }
+
+  /**
+   * The finish that waits for the next start, or <code>null</code>.
+   */
+  private FinishRequest pendingFinish;
+
+  private final Handler finishHandler = new Handler( Looper.getMainLooper() );
+
+  private final Runnable finishPending = new Runnable() {
+    @Override public void run() {
+      // It may have been completed already. If the state is saved again, it keeps waiting.
+      if( pendingFinish != null ) {
+        finishOrDefer( pendingFinish );
+      }
+    }
+  };
+
+  /**
    * Pops the back stack or dismisses the dialog, then delivers the result without data.
+   * <p>
+   * If the fragment state is already saved, all of this waits until the dialog is started again.
    *
    * @param resultCode {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
-   * @return <code>true</code> if the back stack was popped or the result was sent to the
-   * activity, <code>false</code> otherwise.
+   * @return <code>true</code> if the back stack was popped, the result was sent to the activity
+   * or the finish has to wait, <code>false</code> otherwise.
    * @see #finishFragment(int, android.os.Bundle)
    */
   protected boolean finishFragment( final int resultCode ) {
+    return finishOrDefer( new FinishRequest( resultCode, false, null ) );
+  }
+
+  /**
+   * Finishes now if possible, otherwise remembers the request for the next start. A request that
+   * is already waiting takes precedence over the given one.
+   */
+  private boolean finishOrDefer( final FinishRequest request ) {
+    final FinishRequest first = pendingFinish != null ? pendingFinish : request;
+    if( mustWait( first ) ) {
+      pendingFinish = first;
+      // The finish is accepted, so nobody else needs to handle it.
+      return true;
+    }
+    // Clear this first, completing the finish can detach the dialog.
+    pendingFinish = null;
+    return completeFinish( first );
+  }
+
+  /**
+   * @return <code>true</code> if the request needs a fragment transaction while the state is saved.
+   */
+  private boolean mustWait( final FinishRequest request ) {
+    final FragmentManager fragmentManager = getFragmentManager();
+    if( fragmentManager == null || !fragmentManager.isStateSaved() ) {
+      return false;
+    }
+    // With extras and an empty back stack there is nothing to pop or dismiss, only to deliver.
+    return !request.hasExtras || fragmentManager.getBackStackEntryCount() > 0;
+  }
+
+  /**
+   * Closes the dialog as the request demands, then delivers its result.
+   */
+  private boolean completeFinish( final FinishRequest request ) {
     // Becomes true only when a back-stack entry is popped. Delivering to a target fragment alone
     // leaves it false.
     boolean shouldFinish = false;
 
-    FragmentManager fragmentManager = getFragmentManager();
-    // With no back-stack entry, this dialog dismisses itself instead.
-    if( fragmentManager != null && getFragmentManager().getBackStackEntryCount() > 0 ) {
+    final FragmentManager fragmentManager = getFragmentManager();
+    if( fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0 ) {
       // If there are back-stack entries, leave the FragmentManager
       // to decide what to do...
-      getFragmentManager().popBackStackImmediate();
+      fragmentManager.popBackStackImmediate();
       shouldFinish = true;
-    } else {
-      // Otherwise, dismiss the dialog...
+    } else if( !request.hasExtras ) {
+      // Otherwise, dismiss the dialog, but only for a finish without extras...
       dismiss();
     }
     // A target fragment takes priority. The activity gets the result only when there is no target
     // and the request code is non-zero.
     if( getTargetFragment() != null ) {
       getTargetFragment()
-          .onActivityResult( getTargetRequestCode(), resultCode, null );
+          .onActivityResult( getTargetRequestCode(), request.resultCode, request.createData() );
     } else if( backHandlerInterface != null && getTargetRequestCode() != 0 ) {
       backHandlerInterface.onDialogFragmentResult( getTargetRequestCode(),
-          resultCode, null );
+          request.resultCode, request.createData() );
       // Reporting to the activity counts as handled even when nothing was popped.
       return true;
     }
@@ -121,6 +204,9 @@
 
   @Override public void onDetach() {
     super.onDetach();
+    // A detached dialog has nothing left to finish.
+    pendingFinish = null;
+    finishHandler.removeCallbacks( finishPending );
     // Clear the activity's reference to this dialog.
     if( backHandlerInterface != null ) {
       backHandlerInterface.setSelectedDialogFragment( null );
@@ -150,10 +236,16 @@
   }
 
   /**
-   * Registers this dialog as the selected one with the hosting activity.
+   * Registers this dialog as the selected one with the hosting activity, and schedules a finish
+   * that had to wait for this start.
    */
   @Override public void onStart() {
     super.onStart();
+    if( pendingFinish != null ) {
+      // The FragmentManager is still busy starting its fragments and would refuse to pop here, so
+      // finish once that is over.
+      finishHandler.post( finishPending );
+    }
     // Paired with onDetach, which hands the activity null.
     if( backHandlerInterface != null ) {
       // Tell your main activity about this one.
@@ -163,35 +255,19 @@
 
   /**
    * Pops the back stack if possible, then delivers the result with the given extras.
+   * <p>
+   * If there is an entry to pop but the fragment state is already saved, both steps wait until the
+   * dialog is started again.
    *
    * @param resultCode Must be one of {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}
    * @param bundle     The extras to send back with the result.
-   * @return <code>true</code> if the back stack was popped or the result was sent to the
-   * activity, <code>false</code> otherwise.
+   * @return <code>true</code> if the back stack was popped, the result was sent to the activity
+   * or the finish has to wait, <code>false</code> otherwise.
    * @see #finishFragment(int)
    */
   protected boolean finishFragment( final int resultCode, Bundle bundle ) {
     // Unlike finishFragment(int), this never dismisses the dialog. With an empty back stack it
     // only delivers the result.
-    boolean shouldFinish = false;
-    FragmentManager fragmentManager = getFragmentManager();
-    if( fragmentManager != null && getFragmentManager().getBackStackEntryCount() > 0 ) {
-      // If there are back-stack entries, leave the FragmentManager
-      // to decide what to do...
-      getFragmentManager().popBackStackImmediate();
-      shouldFinish = true;
-    }
-    if( getTargetFragment() != null ) {
-      getTargetFragment()
-          .onActivityResult( getTargetRequestCode(), resultCode,
-              new Intent().putExtras( bundle ) );
-    } else if( backHandlerInterface != null && getTargetRequestCode() != 0 ) {
-      // Send data back to your requesting activity.
-      backHandlerInterface.onDialogFragmentResult( getTargetRequestCode(),
-          resultCode, new Intent().putExtras( bundle ) );
-      // Returns true once the activity has the result, whether or not anything was popped.
-      return true;
-    }
-    return shouldFinish;
+    return finishOrDefer( new FinishRequest( resultCode, true, bundle ) );
   }
 }
